Tapping like on the detail screen, whether on the moment header or on a comment, currently rebinds the whole row. The avatar is loaded again, the texts are set again and the header's picture grid is rebuilt, although only the like button's checked state and count have changed. That is wasted work, and the row can flicker. A like toggle should refresh only the like button of the affected row and leave everything else in that row untouched, including its relative time. Displayed values, the 999+ cap and the existing public helpers must stay as they are.

Both toggle helpers finish in the same way: they change the like state in the backing data and then call setData for that row. The comment at the top of the file presents this as the economical choice, because only the changed row rebinds. That is true at the level of the list, but within the row it is still a complete bind, and a row here holds much more than a like button.

For a comment row, a complete bind goes through bindCommentItem, which sets the text and the time and then calls loadAvatar on the avatar view. For the header it goes through bindDynamicInfo, which sets the topic, content, counts, time and gender icon. The header also hands its pictures to a nine-grid adapter, and the comment on that method says the grid gets a fresh NineGridAdapter on every bind. So one tap on like rebuilds the picture grid for no benefit.

There is a visual cost as well. When RecyclerView receives a plain item change, its default animator normally cross-fades between two holders for that row. When the change carries a payload, the default animator reuses the same holder. I therefore expect a payload to remove the flicker as well as the redundant loading, although a host that sets its own animator may already behave differently.

A payload is the mechanism RecyclerView offers for this purpose, so I use one. The toggles call notifyItemChanged with PAYLOAD_LIKE, and the adapter overrides the onBindViewHolder overload that receives payloads. The alternative is for the toggles to look up the view of the attached row and change it directly. That needs a reference to the RecyclerView, and it fails for a row that is off screen or waiting for layout. With a payload, a row that is not currently bound simply gets a full bind later from data that is already correct.

Dropping setData is safe. Both helpers pass back the very object they have just read from data, so putting it back at the same index changes nothing, and only the notification matters. The one detail to preserve is the offset: data indexes do not count any header views added to the adapter, while notifyItemChanged works in adapter positions. notifyLikeChanged therefore adds headerLayoutCount, and the bind override subtracts it again before it reads from data.

The partial bind and the full bind have to agree on what a like button looks like. If the override had its own copy of the checked state and the count text, the two could drift apart. I therefore move those two settings into bindDynamicLike for the header and bindCommentLike for a comment, and the full bind methods call the same functions. The 999+ rule is written out three times today, for the header's likes, the header's comments and a comment's likes, so it moves into formatCount, which all three use.

formatCount takes a Number because the two model classes may not use the same numeric type. The header's like count is clearly a Long, since the toggle adds 1L to it, but the present comparisons against 999L would compile for an Int as well. Converting to Long for the comparison and printing the value itself gives the same text in either case.

The override now needs its own dispatch on itemType, next to the one in convert. Today the values 0, 1 and 2 appear as bare numbers in both the init block and convert, and 3 in the init block alone. A third place with bare numbers would be easy to get wrong, especially as the values do not follow the order of the rows. I name them TYPE_COMMENT, TYPE_COUNT, TYPE_DYNAMIC and TYPE_EMPTY with the same values, so the layout mapping does not change.

Payloads need some care. If PAYLOAD_LIKE is not among them, the call goes to super exactly as before, which covers the ordinary bind with an empty list. RecyclerView can also merge several pending changes for one row. Two quick taps deliver PAYLOAD_LIKE twice, and the all check accepts that, because a single partial bind reads the latest state. If some other payload arrives in the same list, the row gets a full bind, so neither change is lost.

That fallback calls the two-argument onBindViewHolder instead of super with the payload list. Depending on its version, the adapter library may hand a non-empty payload list to a hook that does nothing by default, and the like state would then never reach the screen. The two-argument overload always performs the complete bind, so the fallback does not depend on that behaviour.

toggleLikeById matches on id alone and does not look at the row type. If a count row happened to share the id, it would be toggled and rebound today through bindCommentCount. bindLike returns false for any type without a like button, and the override then does a full bind, so that case keeps its present result. A header row without dynamicInfo counts as handled with nothing to bind, which is consistent with the full bind leaving such a row alone.

Take an unliked header with likeNum 999. toggleFirstLike makes it liked at 1000 and calls setData(0, playerInfo), and the full bind shows "999+" with the button checked, but it also reloads the avatar and rebuilds the grid. With the new code, position 0 plus headerLayoutCount is notified with PAYLOAD_LIKE, and bindDynamicLike sets "999+" and the checked state and touches nothing else. For a comment that is liked at 6, toggleLikeById leaves it unliked at 5, and the button shows "5" under both versions, but the new one leaves the avatar and the time alone.

The time is the one difference a careful reader would notice. A full bind recomputes the friendly time, so a like could move that text forward as a side effect. After this change the text waits for the next full bind, which is right for a tap that has nothing to do with time. Likewise, a host that changes another field of the row without notifying the adapter can no longer count on a like to display it. I think no host does this, but the detail screen is worth checking.

A test should bind a comment row fully, change its nick and like state in the data, and then bind again with only the like payload. The like button must show the new count and checked state while the name keeps its old text. The same check belongs on the header. Further cases should cover a list that mixes the like payload with another one, which must end in a full bind, an adapter with a header view added, which pins the position offset, and the boundary between 999 and 1000.

@@ -2,9 +2,9 @@
  * Binds a moment's detail screen, where the moment header, its comment rows, a count row and an
  * empty row share one multi-type adapter keyed by each PlayerInfo's itemType. convert dispatches
  * on that type to a bind method, and the header row hands its pictures on to a nine-grid adapter.
- * The public helpers change the like state in the backing data, then call setData so only the
- * changed row rebinds. getFirstDynamicInfo and toggleFirstLike expect the moment header to be at
- * index 0.
+ * The public helpers change the like state in the backing data, then notify the row with a like
+ * payload, so only its like button is bound again and its avatar, texts and pictures are left
+ * alone. getFirstDynamicInfo and toggleFirstLike expect the moment header to be at index 0.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.adapter
 
@@ -34,6 +34,24 @@
 
 class DynamicDetailAdapter : BaseMultiItemQuickAdapter<PlayerInfo, BaseViewHolder>(null) {
 
+    companion object {
+        // Row types, as delivered in each PlayerInfo's itemType.
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_COUNT = 1
+        private const val TYPE_DYNAMIC = 2
+        private const val TYPE_EMPTY = 3
+
+        /**
+         * Change payload which says that only the like state and like count of a row have changed.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * Largest count that is shown as an exact number.
+         */
+        private const val MAX_DISPLAY_COUNT = 999L
+    }
+
     /**
      * Read once when the adapter is built, so isCurrentUser keeps comparing against that uid for
      * the adapter's whole lifetime.
@@ -41,12 +59,12 @@
     private var currentUid = CoreNotifier.getCore(IAuthCore::class.java).currentUid
 
     init {
-        // Maps itemType values to layouts. Type 3 has no branch in convert, so its layout is shown
-        // exactly as inflated.
-        addItemType(0, R.layout.dynamic_detail_item)
-        addItemType(1, R.layout.dynamic_detail_count_item)
-        addItemType(3, R.layout.dynamic_detail_item_empty)
-        addItemType(2, R.layout.adapter_dynamic_info_item)
+        // Maps itemType values to layouts. TYPE_EMPTY has no branch in convert, so its layout is
+        // shown exactly as inflated.
+        addItemType(TYPE_COMMENT, R.layout.dynamic_detail_item)
+        addItemType(TYPE_COUNT, R.layout.dynamic_detail_count_item)
+        addItemType(TYPE_EMPTY, R.layout.dynamic_detail_item_empty)
+        addItemType(TYPE_DYNAMIC, R.layout.adapter_dynamic_info_item)
     }
 
     /**
@@ -104,18 +122,8 @@
                 .addOnClickListener(R.id.tv_report)
             holder.setText(R.id.tv_topic, dynamicInfo.title)
             holder.setText(R.id.tv_content, dynamicInfo.context)
-            // Counts above 999 are capped for display: 1000 shows as "999+", while 999 shows as
-            // "999".
-            holder.setText(R.id.rb_like, if (dynamicInfo.likeNum > 999L) {
-                "999+"
-            } else {
-                "${dynamicInfo.likeNum}"
-            })
-            holder.setText(R.id.tv_comment, if (dynamicInfo.playerNum > 999L) {
-                "999+"
-            } else {
-                "${dynamicInfo.playerNum}"
-            })
+            bindDynamicLike(holder, dynamicInfo)
+            holder.setText(R.id.tv_comment, formatCount(dynamicInfo.playerNum))
             holder.setText(R.id.tv_time, TimeUtils.getFriendlyTime(mContext, dynamicInfo.createDate, true, false))
             // setGone shows the view when the flag is true and removes it from layout otherwise,
             // so the topic line appears only for a non-empty title.
@@ -123,7 +131,6 @@
             // The message button shows only on another user's post, when isFans is set and the
             // author's gender differs from the cached login user's.
             holder.setGone(R.id.tv_msg, !isCurrentUser(dynamicInfo.uid) && dynamicInfo.isFans && !isSameGender(dynamicInfo.gender))
-            holder.setChecked(R.id.rb_like, dynamicInfo.isLike)
             // Gender 2 selects the female icon; every other value gets the male icon.
             holder.setImageResource(R.id.iv_gender, if (dynamicInfo.gender == 2) {
                 R.drawable.icon_home_page_female
@@ -148,16 +155,41 @@
             .setText(R.id.tv_name, info.nick)
             .addOnClickListener(R.id.avatar)
             .addOnClickListener(R.id.rb_comment_like)
+            .setText(R.id.tv_content, formatContent(info))
+            .setText(R.id.tv_time, TimeUtils.getFriendlyTime(mContext, info.createDate, true, false))
+
+        bindCommentLike(holder, info)
+        holder.getView<ImageView>(R.id.avatar).loadAvatar(info.avatar, true)
+    }
+
+    /**
+     * Binds the like button of the moment header. The full bind and the like payload both end up
+     * here, so the button looks the same whichever way it was refreshed.
+     */
+    private fun bindDynamicLike(holder: BaseViewHolder, dynamicInfo: DynamicItemInfo) {
+        holder
+            .setText(R.id.rb_like, formatCount(dynamicInfo.likeNum))
+            .setChecked(R.id.rb_like, dynamicInfo.isLike)
+    }
+
+    /**
+     * Binds the like button of one comment row, for the full bind and the like payload alike.
+     */
+    private fun bindCommentLike(holder: BaseViewHolder, info: PlayerInfo) {
+        holder
+            .setText(R.id.rb_comment_like, formatCount(info.likeNum))
             .setChecked(R.id.rb_comment_like, info.isLike)
-            .setText(R.id.tv_content, formatContent(info))
-            .setText(R.id.rb_comment_like, if (info.likeNum > 999L) {
-                "999+"
-            } else {
-                "${info.likeNum}"
-            })
-            .setText(R.id.tv_time, TimeUtils.getFriendlyTime(mContext, info.createDate, true, false))
-
-        holder.getView<ImageView>(R.id.avatar).loadAvatar(info.avatar, true)
+    }
+
+    /**
+     * Counts above 999 are capped for display: 1000 shows as "999+", while 999 shows as "999".
+     */
+    private fun formatCount(count: Number): String {
+        return if (count.toLong() > MAX_DISPLAY_COUNT) {
+            "${MAX_DISPLAY_COUNT}+"
+        } else {
+            "$count"
+        }
     }
 
     /**
@@ -183,11 +215,50 @@
     override fun convert(helper: BaseViewHolder, info: PlayerInfo?) {
         info?.apply {
             when (info.itemType) {
-                1 -> { bindCommentCount(helper, info) }
-                0 -> { bindCommentItem(helper, info) }
-                2 -> { bindDynamicInfo(helper, info) }
+                TYPE_COUNT -> { bindCommentCount(helper, info) }
+                TYPE_COMMENT -> { bindCommentItem(helper, info) }
+                TYPE_DYNAMIC -> { bindDynamicInfo(helper, info) }
             }
         }
+    }
+
+    /**
+     * Binds only the like button when PAYLOAD_LIKE is the sole kind of pending change. When it
+     * arrives together with another payload, or for a row without a like button, the whole row is
+     * bound so that no change is lost.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LIKE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include the header views, indexes into data do not.
+        val info = data.getOrNull(position - headerLayoutCount)
+        val likeOnly = payloads.all { it == PAYLOAD_LIKE }
+        if (info == null || !likeOnly || !bindLike(holder, info)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Returns false when this type of row has no like button. A header without dynamicInfo has
+     * nothing to bind, just as in bindDynamicInfo, and counts as handled.
+     */
+    private fun bindLike(holder: BaseViewHolder, info: PlayerInfo): Boolean {
+        when (info.itemType) {
+            TYPE_COMMENT -> { bindCommentLike(holder, info) }
+            TYPE_DYNAMIC -> { info.dynamicInfo?.let { bindDynamicLike(holder, it) } }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for the like button of the row at this index in data to be bound again. A row that is
+     * not bound at the moment picks up the new state with its next full bind.
+     */
+    private fun notifyLikeChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     /**
@@ -207,7 +278,7 @@
     /**
      * Flips the like state of the moment in row 0 and adjusts its count: unliked at 5 becomes
      * liked at 6, and liked at 6 becomes unliked at 5. An unlike at 0 stays at 0 instead of going
-     * negative. setData then replaces row 0 so only that row rebinds.
+     * negative. Only the like button of row 0 is then bound again.
      */
     fun toggleFirstLike() {
         if (CollectionUtils2.isNotEmpty(data)) {
@@ -220,7 +291,7 @@
                 } else {
                     dynamicInfo.likeNum = if (dynamicInfo.likeNum > 0L) dynamicInfo.likeNum - 1L else 0L
                 }
-                setData(0, playerInfo)
+                notifyLikeChanged(0)
             }
         }
     }
@@ -241,7 +312,7 @@
                         info.likeNum = if (info.likeNum > 0) info.likeNum - 1 else 0
                     }
 
-                    setData(index, info)
+                    notifyLikeChanged(index)
                     return
                 }
             }
